The service UUID parser in BluetoothUtils mixes byte-level decoding with the walk over advertisement structures. The 16-bit branch reads with inline post-increments, and the 128-bit branch splits its 16-byte advance into an index++ and a later index += 15. That makes the cursor arithmetic hard to check. The parser should read as a plain structure walk, with identical results and exceptions.

Today `parseServiceUuids` does two jobs inside one switch. It tracks `index` and `lengthField` across the length-type-data structures, and it also turns raw bytes into `UUID` values. In the 16-bit case, the read advances `index` twice inside a single expression, once for each `scanRecord[index++]`. In the 128-bit case, `int uuidStart = index++` takes one byte of the advance. A separate `index += 15` then supplies the rest, and a comment exists only to explain that the two add up to 16. Someone checking the bounds has to add those pieces up by hand. The decoding details also sit in the middle of the loop.

I want to move the decoding into two private static helpers, `read16BitUuid` and `read128BitUuid`. Each takes the record and an offset, and neither touches the cursor. The loops then change `index` only in one visible place each: by 2 per 16-bit UUID and by 16 per 128-bit UUID, next to the matching `lengthField` decrement. I could have kept the inline code and only merged `index++` and `index += 15`. That would still leave the little-endian assembly and the ByteBuffer handling tangled with the walk. Pulling them out also gives each example comment a natural home beside the decoding it describes.

Behaviour has to stay the same. The 16-bit helper keeps the exact `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)` plus `UUID.fromString` path, so no formatting or parsing changes. The 128-bit helper keeps `ByteBuffer.wrap(record, offset, 16)` with LITTLE_ENDIAN order, reading least-significant bits first and then most-significant bits. The try/catch stays in the loop, so a truncated entry still surfaces as a RuntimeException wrapping the IndexOutOfBoundsException. `RestartableBleScanner` passes raw scan records here and presumably relies on that exception type. A truncated 16-bit pair still throws ArrayIndexOutOfBoundsException unwrapped, exactly as before. The loop conditions `lengthField > 1` and `lengthField >= 16` are unchanged, so the number of UUIDs read per structure does not change. The `index` and `lengthField` updates now happen after the add, but that only matters if an exception escapes, and then the method never returns anyway.

Take a record with length 3, type 0x03, bytes 0x0D and 0x18. Today the inline read yields 0x180D and leaves `index` at 4. The new code reads at offset 2, yields the same 0000180d-0000-1000-8000-00805f9b34fb, and then advances `index` to 4. For length 17, type 0x07, followed by sixteen bytes, both versions read one UUID from offset 2. Both end with `index` at 18 and `lengthField` at 1, so the outer loop resumes at the same position.

A test should pin down a mixed record: one 16-bit list with two entries, followed by one 128-bit entry. It should check the values and their order. It should also cover a truncated 128-bit structure, asserting a RuntimeException whose cause is an IndexOutOfBoundsException. The public method signatures do not change, so no caller needs updating.

@@ -28,6 +28,23 @@
         return getAdapter(context).isEnabled();
     }
 
+    // Little-endian order: bytes 0x0D, 0x18 give 0x180D, which is formatted as
+    // 0000180d-0000-1000-8000-00805f9b34fb.
+    private static UUID read16BitUuid(byte[] record, int offset) {
+        int uuid16 = ByteUtils.toUnsigned(record[offset]) | (ByteUtils.toUnsigned(record[offset + 1]) << 8);
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+    }
+
+    // The 16 bytes are little-endian, so the first eight form the least significant half and the
+    // last eight the most significant half, each reversed by getLong. A truncated entry throws
+    // IndexOutOfBoundsException.
+    private static UUID read128BitUuid(byte[] record, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(record, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long leastSigBits = buffer.getLong();
+        long mostSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
     public static List<UUID> parseServiceUuids(byte[] scanRecord) {
         final List<UUID> serviceUuids = new ArrayList<>();
         int index = 0;
@@ -44,11 +61,9 @@
                     // above 1 consumes the data. For example, length 5 holds two UUIDs and counts
                     // down 5, 3, 1.
                     while (lengthField > 1) {
-                        // Little-endian order: bytes 0x0D, 0x18 give 0x180D, which is formatted as
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        int uuid16 = ByteUtils.toUnsigned(scanRecord[index++]) | (ByteUtils.toUnsigned(scanRecord[index++]) << 8);
+                        serviceUuids.add(read16BitUuid(scanRecord, index));
+                        index += 2;
                         lengthField -= 2;
-                        serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
@@ -57,23 +72,14 @@
                     // 1.
                     while (lengthField >= 16) {
                         try {
-                            // index++ here plus index += 15 below advances exactly 16 bytes per
-                            // UUID.
-                            int uuidStart = index++;
-                            ByteBuffer buffer = ByteBuffer.wrap(scanRecord, uuidStart, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            // The 16 bytes are little-endian, so the first eight form the least
-                            // significant half and the last eight the most significant half, each
-                            // reversed by getLong.
-                            long leastSigBits = buffer.getLong();
-                            long mostSigBits = buffer.getLong();
-                            index += 15;
-                            lengthField -= 16;
-                            serviceUuids.add(new UUID(mostSigBits, leastSigBits));
+                            serviceUuids.add(read128BitUuid(scanRecord, index));
                         } catch (IndexOutOfBoundsException e) {
                             // A truncated 128-bit entry surfaces as a RuntimeException, which
                             // onLeScan catches.
                             throw new RuntimeException(e);
                         }
+                        index += 16;
+                        lengthField -= 16;
                     }
                     break;
                 default:
